When the supporter API cannot be reached, times out, or answers with anything but 200, the lookup is cached as "not a supporter" for the whole cache TTL. A brief outage therefore strips supporter status from players who were confirmed minutes earlier, and it stays stripped for up to five minutes by default. A failed lookup should keep whatever the last successful check said, or "not a supporter" if nothing was confirmed yet. It should also be retried after a much shorter delay than the normal TTL, so recovery does not wait for the full cache lifetime.

Right now `refreshAsync` starts with `result = false` and only sets it to true when the request returns 200 and the parsed map contains the player's UUID. Every other outcome falls through to the same `cache.put(uuid, new CacheEntry(result, ...))`: an exception on connect, a read timeout, a 502 from the host, or a body that Gson turns into null. The code treats "the API said no" and "we could not ask the API" the same way. The comment above `result` even says so: a network error caches a negative answer until the TTL runs out.

The cost shows up in two places. `isSupporter` reads only the cache, so a player who was a supporter a moment ago reads as false right after a failed refresh. And `isStale` uses the full `cacheTtlSeconds * 1000L` for every entry. With the default of 300 seconds, a failed entry blocks any new network attempt for 300000 ms, because `refreshAsync` returns early on a fresh entry. A failure lasting one second therefore costs five minutes.

The fix has to tell success from failure. I introduce a local `fetched` flag. It becomes true only when the status is 200 and Gson returns a non-null map. In that case `result` is exactly `loadedLinks.containsKey(uuid.toString())`. I count a null map as a failure too, because an empty body is not a real "no". An exception thrown by Gson mid-parse already lands in the catch block, so it is a failure as well. For a non-200 status I add a warning that names the status code. Today that case is silent, so the only trace of it is a `supporter=false` line that looks like a genuine negative.

When `fetched` is false, the result comes from the entry currently in the cache: `previous != null && previous.supporter()`. I read `cache.get(uuid)` at that moment rather than reusing the `existing` local captured before the task was submitted. Another refresh for the same player may have finished in between, and the newest answer is the right one to keep. The existing info log stays exactly as it is and reports the value that ends up cached.

`CacheEntry` gains a `failed` component, and `isStale` picks its TTL from it. For a successful entry nothing changes. For a failed entry the TTL is `Math.min(configured TTL, FAILED_RETRY_MS)` with `FAILED_RETRY_MS` at 30 seconds. Taking the minimum matters: if someone configures a TTL of 10 seconds, a failure must not make the entry live longer than a success would. With the default 300 seconds, a failed entry goes stale after 30000 ms and a successful one after 300000 ms. With `cacheTtlSeconds = 10`, both go stale after 10000 ms.

I considered skipping the cache write entirely on failure, leaving the old entry or no entry in place. That looks simpler but has two problems. With no entry, every refresh call during an outage would open a new connection with a 5-second timeout, which could pile up on the cached thread pool. With a stale old entry kept as is, the same happens, because a stale entry also triggers a fetch. Writing a short-lived failed entry rate-limits retries to one per 30 seconds per player and still carries the last known answer.

Now some edge cases. A player with no prior entry who hits a failure gets `false` and a failed entry, which matches today's result, so the existing test helper that refreshes and then calls `isSupporter` still sees false for an unreachable API. After `invalidate(uuid)` there is no previous entry, so a failed refresh yields false. That fits the purpose of invalidate, which is to forget the old answer. Repeated failures carry a true value forward across several 30-second entries. I accept that, because the value always comes from some earlier successful lookup, and the first success overwrites it with `failed = false`.

Take a supporter confirmed at time 0. Their entry is `(true, 0, false)`. At 301 s the entry is stale, the refresh times out, and today the cache becomes `(false, 301000)` until about 601 s, so `isSupporter` is false throughout. With the change the cache becomes `(true, 301000, true)`, `isSupporter` stays true, and a refresh at 332 s tries the network again. If that attempt succeeds with the UUID absent, the entry becomes `(false, 332000, false)`, because a real negative still demotes.

Three comments become wrong and need rewording: the note on `isSupporter` about failed checks counting as non-supporters, the comment on the initial value of `result`, and the TTL explanation in `isStale`. Nothing public changes signature. `CacheEntry` is private, and the log text callers might grep for stays the same.

A test should pin down several things. A failure with no prior entry gives false. A failure after a positive lookup keeps true. A failed entry is considered stale after the shorter window and not after the full TTL. A successful negative after a positive still flips the answer to false. The last two would likely need a controllable API endpoint in the test harness.

@@ -40,11 +40,23 @@
         return t;
     });
 
-    private record CacheEntry(boolean supporter, long fetchedAt) {
+    /**
+     * How long an entry from a failed lookup is trusted before the next refresh tries the network
+     * again. Kept short so a brief API outage does not stick for the whole configured TTL.
+     */
+    private static final long FAILED_RETRY_MS = 30_000L;
+
+    private record CacheEntry(boolean supporter, long fetchedAt, boolean failed) {
         boolean isStale() {
             // The TTL is read from the config on every check, so with the default of 300 seconds
-            // an entry becomes stale once more than 300000 ms have passed since fetchedAt.
-            return System.currentTimeMillis() - fetchedAt > MaskedLibraryConfig.cacheTtlSeconds * 1000L;
+            // a successful entry becomes stale once more than 300000 ms have passed since fetchedAt.
+            // An entry from a failed lookup goes stale after FAILED_RETRY_MS instead, or sooner
+            // if the configured TTL is shorter.
+            long ttl = MaskedLibraryConfig.cacheTtlSeconds * 1000L;
+            if (failed) {
+                ttl = Math.min(ttl, FAILED_RETRY_MS);
+            }
+            return System.currentTimeMillis() - fetchedAt > ttl;
         }
     }
 
@@ -52,7 +64,8 @@
 
     public boolean isSupporter(UUID uuid) {
         CacheEntry entry = cache.get(uuid);
-        // A player with no entry, or whose last check failed, counts as not a supporter.
+        // A player with no entry counts as not a supporter. A failed check keeps the last known
+        // answer, so only a player who was never confirmed reads as false after an outage.
         return entry != null && entry.supporter();
     }
 
@@ -78,9 +91,10 @@
         }
 
         CompletableFuture.runAsync(() -> {
-            // Starts as false, so a network error or a non-200 status caches a negative answer
-            // until the TTL runs out.
+            // Only a 200 response with a parsed list counts as fetched; anything else falls back
+            // to the last known answer below.
             boolean result = false;
+            boolean fetched = false;
             try {
                 URL url = new URL(MaskedLibraryConfig.apiUrl + "/links.json");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -88,24 +102,35 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
 
-                if (conn.getResponseCode() == 200) {
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
                         Map<String, String> loadedLinks = GSON.fromJson(reader, MAP_TYPE);
 
                         // Check if the player's UUID is in the linked list
-                        if (loadedLinks != null && loadedLinks.containsKey(uuid.toString())) {
-                            result = true;
+                        if (loadedLinks != null) {
+                            fetched = true;
+                            result = loadedLinks.containsKey(uuid.toString());
                         }
                     }
+                } else {
+                    MaskedLibrary.LOGGER.warn("[MaskedLibrary] Supporter list request returned HTTP {}", status);
                 }
             } catch (Exception e) {
                 MaskedLibrary.LOGGER.error("[MaskedLibrary] Error checking supporter status from Railway API", e);
             }
 
+            if (!fetched) {
+                // Keep the last known answer so an outage does not demote a confirmed supporter.
+                // The entry is marked failed, so it is retried after the shorter delay.
+                CacheEntry previous = cache.get(uuid);
+                result = previous != null && previous.supporter();
+            }
+
             MaskedLibrary.LOGGER.info("[MaskedLibrary] {} → supporter={}", uuid, result);
             // The result is cached before onComplete is scheduled, so the callback already sees
             // the new value through isSupporter().
-            cache.put(uuid, new CacheEntry(result, System.currentTimeMillis()));
+            cache.put(uuid, new CacheEntry(result, System.currentTimeMillis(), !fetched));
 
             if (onComplete != null) {
                 server.execute(onComplete);
